When a load-more request in the radio list brings no result, the page it asked for is lost. The next load-more asks for the page after it, so a block of stories is missing until the user refreshes. A pull refresh that brings no result does the opposite harm: the old stories stay on screen, but the next load-more starts again near the top and appends stories that are already there. Paging should always continue from what the list really holds, for both kinds of radio list, and normal paging should behave as it does today.

The paging position lives in one variable, pageNo, and getRadioData changes it before any request goes out. A refresh sets it to 1 and a load-more increments it. The result handlers then read the same variable to decide whether to replace storys or append to it. So pageNo says which page was asked for last, but the next load-more treats it as if it said which page was loaded last.

Those two meanings agree only while every request produces a result. If a request fails and neither showHomeRadioReuslt nor showRadios is called, storys stays as it was while pageNo has already moved. Nothing in getRadioData or in the two handlers moves it back. I have not checked how the presenter reports a failure, but it probably skips these handlers when it has no data to give them.

Take a failed load-more first. Page 1 is on screen and pageNo is 1. The user scrolls down, pageNo becomes 2, and the request for page 2 brings nothing back. On the next load-more, pageNo becomes 3, page 3 arrives, and its stories are appended directly behind page 1. The list then holds pages 1 and 3, and no later load-more ever asks for page 2. For type 2, which asks for 200 items per page, that gap can be as long as 200 stories.

The failed refresh is the mirror image. Pages 1, 2 and 3 are on screen and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and no result arrives, so storys still holds all three pages. The next load-more increments pageNo to 2 and appends page 2 a second time, and the one after it appends page 3 a second time.

The cure is to record the two facts separately. I keep pageNo as the page asked for last, because the handlers need exactly that to choose between replacing and appending, and because it is a public property whose meaning I would rather not alter. Beside it I add a private loadedPageNo, which holds the last page whose result has gone into storys. It starts at 0, since nothing is loaded at that point.

With that in place, getRadioData computes the page instead of stepping it: a refresh asks for 1, and a load-more asks for loadedPageNo + 1. In the first example loadedPageNo stays 1 after page 2 fails, so the next load-more asks for page 2 again and the list becomes pages 1 and 2. In the second example loadedPageNo stays 3 through the failed refresh, so the next load-more asks for page 4, which is the page that belongs behind what is on screen.

I considered rolling pageNo back when a request fails. That needs a dependable failure signal, and it also needs the old value to be remembered, because a refresh overwrites 3 with 1 and a plain decrement cannot restore it. Advancing the loaded position only when a result arrives needs no failure signal at all. Whatever goes wrong, and however it is reported, the absence of a result simply leaves loadedPageNo alone.

The loaded position has to be updated in both result handlers, and they are nearly the same code today. Each one makes the RecyclerView visible, replaces or extends storys, passes the list and the has-next flag to radioAdapter, and asks for the current story. Keeping the new bookkeeping in two copies invites one of them to be forgotten, so I move the common steps into a private showStoryPage that takes the list from the response and the has-next flag. showRadios then only unpacks its Storys, and showHomeRadioReuslt unpacks its RadipList and goes on to fill topView as it does now.

The merge must not change results for responses that do arrive. The two append branches are written differently, but they mean the same thing: one checks the response list and uses a safe call on storys, while the other checks both explicitly. In each case nothing is added when either list is null. Page 1 still takes the list object from the response as it is, even when that is null, and later pages are still added to the existing object in place. I keep the in-place append deliberately, because other code may hold a reference to that same list.

A result that arrives without stories needs a decision. I count its page as loaded, because the request was answered and the has-next flag from that answer still governs whether more can be loaded. If I did not count it, an answered page that is empty but claims to have a successor would be requested over and over. With a missing page object, has-next falls back to false as before.

The very first load is a smaller case of the same problem. If it brings nothing and a load-more is somehow triggered afterwards, the present code asks for page 2 on an empty list, and the null storys would then swallow the answer. Starting loadedPageNo at 0 makes that load-more ask for page 1, and since pageNo is then 1, the result is taken as the new list.

Overlapping requests remain a limit. If a refresh starts while a load-more is still running, both answers are judged by the newest pageNo, so an answer for page 2 that arrives last would replace the list. That is equally true today, and fixing it would require each answer to say which page it belongs to. Two load-mores running at once would now both ask for the same page, where today they ask for consecutive ones. The adapter probably prevents that while it is loading, but this still has to be checked.

Callers should need no changes. ShipRadioListActivity builds the fragment with setData for type 1 and sets a title, and ShipSerialStoryDetailsActivity builds it for type 2; neither touches paging. Both types go through the same page computation, so both gain the fix. Several comments describe pageNo as moving forward on every load-more, and those have to be reworded along with the code.

A test should drive the fragment with a fake presenter and check the page numbers it is asked for. With every request answered, a refresh and two load-mores must still ask for pages 1, 2 and 3. With the answer to page 2 withheld, the next load-more must ask for 2 again. With three pages loaded and a refresh left unanswered, the next load-more must ask for 4 and the list must keep its stories. After an answered refresh, the list must hold only page 1 and the next load-more must ask for 2. Each case should run for type 1 and type 2, because the answers come in through different handlers.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of radio stories for one category and sends taps on a story
  * to a music player presenter. setData picks the category and mode before the view is built,
  * initData creates the list presenter, adapter and refresh handler, and onActivityCreated starts
- * the first load. Results come back through showHomeRadioReuslt or showRadios, which replace or
- * extend the shared storys list depending on pageNo and then ask the player for its current story.
+ * the first load. Results come back through showHomeRadioReuslt or showRadios, which both use
+ * showStoryPage: it replaces or extends the shared storys list depending on pageNo, counts that
+ * page as loaded and then asks the player for its current story. A request that brings no result
+ * leaves the list and the loaded page alone, so the next load-more carries on from what is shown.
  * The player answers through notifyCurrnetStory, which passes the story to the hosting activity
  * and marks the matching list item as playing.
  */
@@ -60,10 +62,15 @@
     private var storys: ArrayList<Story>? = null
     private var musicPlayerPresenter: MusicPlayerPresenter? = null
     /**
-     * The result handlers read this to choose between replacing and appending, so getRadioData
-     * changes it before sending the request.
+     * The page asked for last. showStoryPage reads this to choose between replacing and appending,
+     * so getRadioData changes it before sending the request.
      */
     var pageNo = 1
+    /**
+     * The last page whose result has gone into storys, or 0 before the first result. It differs
+     * from pageNo while a request is running and after a request that brought no result.
+     */
+    private var loadedPageNo = 0
     /**
      * Sent with the tapped story to MtjUtils.radioFreeClick for type 1.
      */
@@ -111,8 +118,8 @@
         radioAdapter = RadioAdapter(mActivity, this, type)
         radioAdapter?.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // A load-more request shows no tips and is not a refresh, so pageNo moves forward
-                // one page.
+                // A load-more request shows no tips and is not a refresh, so it asks for the page
+                // after the last one loaded.
                 getRadioData(false, false)
             }
         })
@@ -207,13 +214,12 @@
      * 获取电台列表数据
      */
     private fun getRadioData(isShowTips: Boolean, isRefresh: Boolean) {
-        // A refresh restarts at page 1, and each load-more moves one page on: refresh then two
-        // load-mores requests pages 1, 2, 3. Type 2 asks for 200 items per page.
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        // A refresh asks for page 1, and a load-more asks for the page after the last one loaded:
+        // refresh then two load-mores requests pages 1, 2, 3 when every result arrives. If page 2
+        // brings no result, the next load-more asks for page 2 again; if a refresh brings none,
+        // the next load-more continues behind the pages still shown. Type 2 asks for 200 items
+        // per page.
+        pageNo = if (isRefresh) 1 else loadedPageNo + 1
         // With a type other than 1 or 2 no request is sent, but pageNo has still changed.
         if (type == 1) {
             mPresenter?.getHomeRadioList(mActivity, isShowTips, "" + categoryId, pageNo)
@@ -229,22 +235,9 @@
 
     override fun showHomeRadioReuslt(data: RadipList?) {
 
-        mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        // Page 1 takes the response's list object as is; later pages add to it in place, which is
-        // skipped when storys is still null.
-        if (pageNo == 1) {
-            storys = data?.serialStory?.storys
-        } else {
-            if (data?.serialStory?.storys != null) {
-                storys?.addAll(data.serialStory?.storys!!)
-            }
-        }
         // A missing page object counts as having no next page, so the adapter stops offering
         // load-more.
-        radioAdapter?.setDatas(storys, data?.page?.isHasNext ?: false)
-        // Asks the player for its current story so the playing mark is applied again to the new
-        // items.
-        getCurrentStory()
+        showStoryPage(data?.serialStory?.storys, data?.page?.isHasNext ?: false)
 
         if (data?.serialStory != null) {
             topView?.visibility = View.VISIBLE
@@ -258,16 +251,28 @@
 
 
     override fun showRadios(datas: Storys?) {
+        showStoryPage(datas?.storys, datas?.page?.isHasNext ?: false)
+    }
+
+    /**
+     * Puts the result for pageNo into the list and counts that page as loaded. Both result
+     * handlers end up here, so type 1 and type 2 page in the same way.
+     */
+    private fun showStoryPage(pageStorys: ArrayList<Story>?, isHasNext: Boolean) {
         mMainView?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        // Page 1 takes the response's list object as is; later pages add to it in place, which is
+        // skipped when either list is null.
         if (pageNo == 1) {
-            storys = datas?.storys
-        } else {
-            // Items are added only when both the response list and the current list exist.
-            if (datas?.storys != null && storys != null) {
-                storys?.addAll(datas.storys)
-            }
-        }
-        radioAdapter?.setDatas(storys, datas?.page?.isHasNext ?: false)
+            storys = pageStorys
+        } else if (pageStorys != null) {
+            storys?.addAll(pageStorys)
+        }
+        // Only an answered request moves the loaded page. An answer without items counts too,
+        // otherwise the same empty page would be asked for again and again.
+        loadedPageNo = pageNo
+        radioAdapter?.setDatas(storys, isHasNext)
+        // Asks the player for its current story so the playing mark is applied again to the new
+        // items.
         getCurrentStory()
     }
 
